The video preview surface can only be created from code, because it has just the single-context constructor. Declaring it in an XML layout fails at inflation time, since the layout inflater looks for a constructor that also takes the attribute set. Apps therefore have to build it by hand and add it to a parent themselves. We want the view to be usable directly in layout files, including with a theme or default style. The surface callback wiring must stay exactly as it is for views created in code.

Right now the view has one constructor, taking only a `Context`. It calls `super(context)` and then `getHolder().addCallback(this)`. That registration is what connects the surface lifecycle to the `VideoViewImpl`. `surfaceCreated` hands the `Surface` over, `surfaceChanged` resizes and calls `enableDisplay()`, and `surfaceDestroyed` calls `releaseSurface()`. Without the callback, no surface event ever reaches the impl, so any new way of constructing the view has to perform that same registration.

The gap is ordinary Android view plumbing, but it matters for this class in particular. When a layout contains a `com.kwai.camerasdk.render.VideoSurfaceView` element, `LayoutInflater` reflectively looks up a constructor with the signature `(Context, AttributeSet)`. That constructor does not exist today. Inflation therefore fails with an inflate exception caused by a missing-method lookup, and the only way to get a preview surface is to construct it in code and attach it manually. For a camera preview, the view is nearly always part of a screen layout, so this is friction at the most common point of use.

I want the full conventional set of constructors. The two-argument form is what inflation uses. The three-argument form with a `defStyleAttr` lets subclasses or custom inflaters supply a default style attribute. The four-argument form with `defStyleRes` exists on `SurfaceView` only from Lollipop onward. I will mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint is satisfied, and leave it to callers on older platforms not to call it. That needs three new imports: `android.annotation.TargetApi`, `android.os.Build` and `android.util.AttributeSet`. All of them come from the platform the file already builds against.

Each constructor has to register the holder callback once and only once. The code itself suggests two ways to share that step. I could chain the constructors with `this(...)`, for example making the one-argument form call `this(context, null)`. Chaining cannot reach the four-argument constructor, though, because it must call the API 21 super constructor directly. Chaining the existing one-argument constructor would also change which super constructor it calls. That is probably harmless, but there is no reason to touch it. So I will move `getHolder().addCallback(this)` into a small private `init()` method. Each constructor keeps its own matching `super(...)` call and then calls `init()`. The one-argument constructor keeps exactly its current super call and registers the callback exactly as before, so code that does `new VideoSurfaceView(context)` sees no difference.

I need to check the ordering around `viewImpl`. It is a field initializer, so in every constructor it runs after the `super(...)` call returns and before the constructor body, and therefore before `init()`. That matches the current single constructor, where the field is also set before `addCallback`. The comment on the field says it is created at field initialization and never replaced. That stays true for all four constructors, so the comment does not need mending. Surface callbacks arrive later, once the view is attached and the surface exists. `viewImpl` is non-null by then however the view was built.

The attribute set itself needs no handling in this class. Standard attributes such as the id, layout size, visibility and background are consumed by the `View` and `SurfaceView` super constructors and by the parent's `generateLayoutParams`. I am not adding custom XML attributes, for example one for the display layout. That would need a styleable resource declaration and a mapping onto `DisplayLayout` values, which is a separate feature. Inflated views can still be configured through `setDisplayLayout`, `setListener` and `setRenderThread` after lookup by id. This works because the impl exists from construction onward.

Here is an example. Take a layout with a `VideoSurfaceView` element whose id is `preview` and whose width and height are `match_parent`. Today, inflating that layout fails before the activity gets a view at all. After the change, the inflater calls `VideoSurfaceView(context, attrs)`, which calls `super(context, attrs)` and then `init()`. The holder gets this view as its callback. When the window attaches and a surface is produced, `surfaceCreated` gives the `Surface` to the impl. `surfaceChanged` then arrives with the measured size, say 1080 by 1920, calls `setSize(1080, 1920)` and re-enables display, just as it does for a code-built view.

A second example is the unchanged path. `new VideoSurfaceView(context)` still calls `super(context)` and registers the callback once through `init()`. The sequence of create, change and destroy callbacks into the impl is identical to today. `releaseView()` behaves the same, and so does the distinction its comment draws against `surfaceDestroyed`.

One edge case is double registration. If I both chained constructors and called `init()` in each, the inner and outer constructor would each try to add the callback. The holder skips a callback it already holds, so every surface event would still reach the impl once, but the second registration would be wasted. Using `init()` without chaining rules that out. Another edge case is the layout editor. The static block calls `NativeLoader.load()` as soon as the class is loaded, and that probably fails in a design-time preview. That behaviour exists today for any code that touches the class, and this change does not alter it.

The class header comment describes the delegation and the callback registration, but says nothing about how the view is created. I will add one sentence saying it can be built in code or inflated from a layout, and that every constructor registers the holder callback, so the doc stays accurate.

A test should inflate a minimal layout containing the view and assert that the result is a `VideoSurfaceView`. It should also check that a fresh surface lifecycle on an inflated instance reaches the impl exactly once, for instance by counting calls to the next-frame callback or through a listener after one frame. A companion case should construct with only a context and confirm the same single registration. An instrumented check on API 21 or later can also call the four-argument constructor with a default style resource of zero and confirm it behaves like the three-argument form.

@@ -3,11 +3,15 @@
  * holder's callback. Surface creation hands the Surface to the impl, each size change resizes and
  * re-enables display, and destruction releases only the EGL surface while the renderer is kept.
  * Frames from onFrame go to the impl, which creates a GlRenderThread on the first frame if none
- * was set.
+ * was set. The view can be created in code or inflated from an XML layout; every constructor
+ * registers the holder callback exactly once.
  */
 package com.kwai.camerasdk.render;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +36,32 @@
 
     public VideoSurfaceView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Used by LayoutInflater when the view is declared in an XML layout.
+     */
+    public VideoSurfaceView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public VideoSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public VideoSurfaceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Shared by every constructor. Constructors are not chained, so the callback is added once.
+     */
+    private void init() {
         getHolder().addCallback(this);
     }
 
